Cropping from this view is fragile. The crop region is worked out from a canvas size that is only known after the first draw. Before that, the region has zero size and the crop throws. When the frame reaches past the edge of the displayed bitmap, which happens easily with fit or centre scaling, the crop also throws. The mapping back into bitmap pixels ignores any rotation in the image matrix.

The crop should work as soon as the view has a size. It should be clipped to the part of the bitmap that actually lies under the frame. When there is nothing to crop, the result should be null, and in that case no file should be written, so a null file comes back.

Today the crop rectangle lives in the view as four fractions: leftPointX, leftPointY, rectWidth and rectHeight. They turn into pixels in two places. onDraw copies canvas.getWidth() and getHeight() into the width and height fields, then builds frame with an inline new Rect. getCroppedImage multiplies the same fractions by those fields and pushes the result back through the image matrix. The class comment says this openly: the crop is valid only after the view has been drawn at least once. That is the first weakness. width and height stay 0 until onDraw runs, so rectWidth*width is 0. cropPicture then passes a zero width to Bitmap.createBitmap, which throws IllegalArgumentException.

The second weakness is the mapping. getCroppedImage reads only MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y and divides by the scales. That is correct only for a matrix made of scale and translation. With a rotation of a quarter turn, both scale entries are 0 and the division gives infinities. With any skew, the result is simply wrong.

The third weakness is clipping. Nothing checks that the mapped region stays inside the bitmap, and the comment in cropPicture notes that createBitmap throws when it runs past the edge. With fitCenter or centerCrop the frame can easily cover letterbox space or extend beyond the visible image.

Here is a concrete case. Take a view of 1000 by 2000 with leftPointX 0.1, leftPointY 0.2, rectWidth 0.8 and rectHeight 0.3. The image matrix has scale 2 and translation (40, 100), and the bitmap is 400 by 900. The present lines give x = (100 - 40) / 2 = 30, y = (400 - 100) / 2 = 150, width 800 / 2 = 400 and height 600 / 2 = 300. Then 30 + 400 = 430 runs past the 400 pixel bitmap, and createBitmap throws. If the same crop is asked for before the first draw, width and height are 0 and it throws for a different reason.

For the size, I want the view to know its dimensions at layout time, not draw time. onSizeChanged is the natural hook. It runs when the view gets its size, before any draw. I record w and h into the existing width and height fields there and rebuild frame. onDraw keeps overwriting them from the canvas on every draw exactly as now. The drawing path therefore uses the same numbers it always used, and the crop simply stops depending on a draw having happened. I considered calling getWidth() and getHeight() inside getCroppedImage instead. But the drawn frame is measured against the canvas size, and the crop should agree with what the user sees. Keeping one pair of fields that both paths share keeps them in step.

The Rect construction moves into a small computeFrame helper, so onSizeChanged and onDraw build the frame identically. The inline arithmetic is the same: truncating casts of leftPointX*width, height*leftPointY, (leftPointX+rectWidth)*width and height*(leftPointY+rectHeight). The drawn frame does not move. The Chinese comment above it says to change the frame size "here", so it has to point at the helper instead.

For the mapping, the code already imports Matrix, so the clean route is to invert getImageMatrix() and map the frame with mapRect. For scale plus translation, the inverse sends x to (x - tx) / sx, which is exactly the present formula. For rotation or skew, mapRect sets the rectangle to the sorted bounding box of the mapped corners, which is the sensible region to cut. When invert reports the matrix is not invertible (a zero scale, for instance), there is no meaningful region and the method returns null instead of dividing by zero. I build the rectangle as a RectF from the float fractions times width and height, not from the integer frame. The present crop also works in floats, so no extra rounding creeps in. RectF needs a new import.

After mapping, RectF.intersect against 0, 0, bitmap width and bitmap height clips the region. It returns false when there is no overlap at all, and then the crop returns null. cropPicture stays untouched, because a subclass calls it directly with its own screenshot coordinates and must keep getting exactly what it gets now. I pass it region.left, region.top, region.width() and region.height(), and it keeps truncating as before.

I checked that truncation cannot push the result back outside the bitmap. After clipping, left is at least 0 and right at most the bitmap width. floor(left) + floor(right - left) is at most right, and being an integer it is at most floor(right). So x plus width never exceeds the bitmap width, and the same holds vertically. The other failure is a sliver thinner than one pixel, which truncates to 0 and would throw. I reject a region whose truncated width or height is below 1 and return null.

Under the new lines, the example above maps to left 30, top 150, right (900 - 40) / 2 = 430 and bottom (1000 - 100) / 2 = 450. Clipping to 400 by 900 leaves 30..400 by 150..450. cropPicture then cuts x 30, y 150, width 370, height 300 instead of throwing. If the matrix is scale 2 with translation (0, 0) and the bitmap is big enough, the region is 50..450 by 200..500. That is the same x, y, width and height the present formula gives, so crops that worked before still get the same pixels, up to float rounding in the subtraction.

Before layout, width and height are still 0. I test for that explicitly and return null rather than relying on intersect to reject a degenerate rectangle. Once onSizeChanged has run, the crop works without any draw. It still depends on the image matrix, which ImageView probably configures during layout as well, so the two should be consistent at that point.

Null now has a real meaning: nothing of the bitmap lies under the frame, the view has no size, or the matrix cannot be inverted. So getCropPictureAbsolute should stop handing null to ImageUtils.saveBitmap2File. Its own comment admits that it does this today. It returns null instead and writes no file. That is the one change a caller would notice besides the removed exceptions, so the task states it. A null or missing bitmap inside the BitmapDrawable also leads to null, because bitmap.getWidth() is needed for clipping.

The class header comment describes the old draw-only dependency and has to be rewritten. The field comments on width and height should say where the values now come from. The onDraw override is still there and still calls the same drawing steps, so a subclass that calls super.onDraw behaves as before.

A test should pin down several cases. A crop taken right after layout, with no draw, should return a bitmap of the expected size. A frame overhanging the bitmap edge should return the clipped 370 by 300 region from the example. A frame entirely outside the bitmap should return null. A rotated matrix should return the bounding-box region instead of throwing. A plain scale-and-translate setup should return the same x, y, width and height as the present formula.

@@ -1,10 +1,11 @@
 /*
  * Shows an image with a darkened overlay, a hint text and a frame bitmap that mark a crop
  * rectangle, and can cut that rectangle out of the displayed bitmap. The constructor reads the
- * rectangle and hint position from CropBean as fractions of the canvas size. onDraw turns those
- * fractions into pixels and stores the canvas width and height in fields. getCroppedImage reuses
- * the stored sizes and maps the rectangle back into bitmap pixels through the image matrix, so a
- * crop gives a valid region only after the view has been drawn at least once.
+ * rectangle and hint position from CropBean as fractions of the canvas size. The view size is
+ * recorded in onSizeChanged and refreshed from the canvas in onDraw, and the frame is rebuilt from
+ * it both times. getCroppedImage maps the rectangle back into bitmap pixels through the inverse of
+ * the image matrix and clips it to the bitmap, so a crop works as soon as the view has a size and
+ * gives null when no part of the bitmap lies inside the frame.
  */
 package com.norronor.zongcengxinnengyuan.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -39,10 +41,12 @@
 
     /**
      * 画布的宽度
+     * Set from the view size in onSizeChanged and refreshed from the canvas in onDraw.
      */
     private int width;
     /**
      * 画布的高度
+     * Set from the view size in onSizeChanged and refreshed from the canvas in onDraw.
      */
     private int height;
 
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Records the view size as soon as the view is laid out, so the frame and the crop region are
+     * known before the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        frame = computeFrame(w, h);
+    }
+
+    /**
+     * 计算扫描框
+     * Turns the crop fractions into a pixel rectangle for the given canvas size. The casts
+     * truncate toward zero.
+     */
+    private Rect computeFrame(int canvasWidth, int canvasHeight) {
+        return new Rect(
+                (int) (leftPointX * canvasWidth),
+                (int) (canvasHeight * leftPointY),
+                (int) ((leftPointX + rectWidth) * canvasWidth),
+                (int) (canvasHeight * (leftPointY + rectHeight)));
+    }
+
+    /**
      * 绘制提示文字、扫描框之外的阴影区域以及扫描框
      *
      * @param canvas 画布
@@ -149,12 +178,8 @@
         // and so undoes the fixed size that drawHintText sets on low-density screens.
         paint.setTextSize(nameTextSize * density);
 
-        //中间的扫描框，你要修改扫描框的大小，在这里
-                frame = new Rect(
-                        (int)(leftPointX*width),
-                        (int)( height * leftPointY),
-                        (int)((leftPointX+rectWidth)*width),
-                        (int)( height * (leftPointY + rectHeight)));
+        //中间的扫描框，你要修改扫描框的大小，在computeFrame里
+        frame = computeFrame(width, height);
 
 
         if (frame == null) {
@@ -230,34 +255,65 @@
 
     public File getCropPictureAbsolute() {
         Bitmap bitmap = getCroppedImage();
-        // getCroppedImage returns null when the drawable is not a BitmapDrawable, and that null is
-        // passed straight to ImageUtils.
+        // getCroppedImage returns null when there is nothing to crop, and no file is written then.
+        if (bitmap == null) {
+            return null;
+        }
         return ImageUtils.saveBitmap2File(context,bitmap);
     }
     /**
      * 裁剪图片
-     * @return Bitmap
+     * @return Bitmap, or null when the drawable is not a BitmapDrawable or nothing of the bitmap
+     * lies inside the frame
      */
     private Bitmap getCroppedImage() {
         Drawable mDrawable = getDrawable();
         if (mDrawable != null && mDrawable instanceof BitmapDrawable) {
-            float[] mMatrixValues = new float[9];
-            // Only the scale and translation entries are read, so the mapping assumes a matrix
-            // without rotation or skew. For example, scale 2.0, translation 40 and a frame left
-            // edge at 240 in the view give bitmap x (240 - 40) / 2 = 100.
-            getImageMatrix().getValues(mMatrixValues);
-
             Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-            // The frame's view coordinates are taken back through the image matrix into bitmap
-            // pixels. They must lie inside the bitmap or Bitmap.createBitmap throws.
-            float scaleX = mMatrixValues[Matrix.MSCALE_X];
-            float scaleY = mMatrixValues[Matrix.MSCALE_Y];
-            return  cropPicture(bitmap, (leftPointX*width - mMatrixValues[Matrix.MTRANS_X]) / scaleX,
-                    (leftPointY*height - mMatrixValues[Matrix.MTRANS_Y]) / scaleY,
-                    rectWidth*width / scaleX, rectHeight*height / scaleY);
-
+            if (bitmap == null) {
+                return null;
+            }
+            RectF region = mapFrameToBitmap(bitmap);
+            if (region == null) {
+                return null;
+            }
+            return cropPicture(bitmap, region.left, region.top, region.width(), region.height());
         }
         return null;
+    }
+
+    /**
+     * Maps the crop frame from view coordinates into bitmap pixels and clips it to the bitmap.
+     * For a matrix with scale 2.0 and translation 40, a frame left edge at 240 in the view gives
+     * bitmap x (240 - 40) / 2 = 100. With rotation or skew the bounding box of the mapped frame
+     * is used.
+     *
+     * @return the region in bitmap pixels, or null when the view has no size yet, the image
+     * matrix cannot be inverted, or less than one pixel of the bitmap lies inside the frame
+     */
+    private RectF mapFrameToBitmap(Bitmap bitmap) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF region = new RectF(
+                leftPointX * width,
+                leftPointY * height,
+                (leftPointX + rectWidth) * width,
+                (leftPointY + rectHeight) * height);
+        inverse.mapRect(region);
+        // Parts of the frame over letterbox space or past the image edge are dropped, so the
+        // truncated region handed to cropPicture always stays inside the bitmap.
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        if ((int) region.width() < 1 || (int) region.height() < 1) {
+            return null;
+        }
+        return region;
     }
     /**
      * 裁剪图片
